While a registration request is in flight, the register page still accepts every tap. A second tap on register sends the same name and password again. The first request can succeed and close the dialog, and the second can then come back rejected and report a failure to the game as well. Back also works mid-request, so the user can leave the page and start something else while its response is still due. Registration should be one request per attempt. While it is pending, the register button should look disabled and both buttons should do nothing. Once the response arrives, the page should be usable again.

Today the page wires btn_register straight to submit(). Per the class header, the base class checks for empty input, shows loading and then calls request. request hands a callback to SqChannelHttpUtil.registerSq and returns at once. Nothing records that a request is outstanding, so another tap on register runs submit() again and starts a second registerSq with the same name and pwd.

That matters because each response has a visible effect. onOk saves the account, sends onResult(1, 0, bundle) and dismisses the parent DialogFragment. onFail stops loading and sends onResult(1, 1, null). Take a double tap with name "abc" and password "123". The current lines send two register requests. The first probably succeeds: the game gets 1/0 with a register bundle and the dialog closes. The second most likely fails because the name is taken, and since mListener is still set, the game also gets 1/1 with a null bundle. The same listener then sees both a success and a failure for one action. The dialog in this program hands its own mListener to this fragment, so these calls reach the game directly.

The back button has a related gap. With mType 1 it calls onSwitch(4), otherwise onSwitch(0), whether or not a request is pending. If the user leaves and probably starts a login on another page, the late registration result can still report to the game and close the dialog over whatever they are doing. It can also stop a spinner that now belongs to a different request. I would rather keep the user on this page until its own outcome is known.

I want a single pending flag owned by this fragment. It is set at the start of request and cleared when the callback reaches either onOk or onFail. Setting it in request rather than in the click handler is deliberate: submit() may stop at the empty-input check and never call request. If the flag were set in the click handler, that early stop would leave the page locked for good. In request, the flag is up only when a network call really goes out. I set it before calling registerSq, so a callback that fires synchronously still clears it afterwards and not the other way round.

Clearing it sits at the very start of onOk. If saveAccount then throws a JSONException, the existing comment says AccountCallBack catches it and calls onFail, and onFail clears the flag too. Clearing twice is harmless, and every exit leaves the page usable. On success the dialog is dismissed anyway, so the cleared flag mostly matters for the failure path and for a null-listener case where the parent is not a DialogFragment.

The click guards are simple early returns. On register, a tap while pending does nothing. On back, a tap while pending does nothing, and once the response arrives the same tap behaves as before: 4 for mType 1, 0 otherwise. So with mType 1 and a request pending, back is now ignored where it used to switch to page 4. After a failure, back switches to 4 exactly as today.

A flag alone gives no feedback, so the register button also gets disabled. I keep a reference to it from onViewCreated and drop it in onDestroyView. A small setter updates the flag and, if a view exists, calls setEnabled with the opposite value. Routing every change through that setter keeps the field and the button from disagreeing. I considered disabling the button only and relying on the framework to drop clicks. But the back button has no such visual state, and an explicit flag reads more clearly in both handlers, so both checks stay.

The fragment instance is held by the login dialog and reused, so its view can be destroyed and recreated while a request is pending, for example on a page switch away and back. For that reason onViewCreated sets the button's enabled state from the flag instead of assuming true. If the response arrives while no view exists, the setter skips the button and just updates the flag, and the next onViewCreated shows the right state. I deliberately do not reset the flag in onDestroyView. A request that went out is still outstanding whether or not the view exists, and its callback is what ends it.

I am not trying to cancel or ignore stale responses. Ignoring a late success would leave an account created on the server but never saved locally or reported. That is worse than making the user wait for the answer. Blocking input until the answer comes keeps every response meaningful and reported exactly as it is now.

Nothing callers depend on changes. setListener keeps its signature, the result codes and bundles are untouched, the order in onOk stays result first and dismiss second, and onFail still stops loading before reporting. The header comment and the onFail comment need one more sentence each so they describe the pending state accurately, and the new field gets its own short comment. I do not call stopLoading in onOk, since the dialog closes there as it does today.

A test should pin down a few things. Two quick taps on register with valid input lead to exactly one registerSq call. After onFail the button is enabled again and a further tap sends a new request. Back during a pending request does not call onSwitch, and after the response it calls onSwitch with 4 for mType 1 and 0 for mType 0. A submit that stops on empty input leaves the button enabled. Recreating the view mid-request shows a disabled button, and a response arriving with no view does not crash.

I also need to confirm that BaseAccountFragment does not already override onDestroyView in a way that needs a particular call order. Calling super first is the safe default, and I keep it.

@@ -3,7 +3,8 @@
  * class checks for empty input, shows loading and then calls request. On a state 0 response the
  * account is saved, the game gets result 1/0 with a register-type bundle, and the enclosing dialog
  * is closed. Every failure path ends in onFail, which reports 1/1 with no bundle. The back button
- * returns to page 4 or page 0 depending on mType.
+ * returns to page 4 or page 0 depending on mType. While a request is pending, register is disabled
+ * and both buttons ignore taps until the response arrives.
  */
 package com.cyrelia.official.function.login.fragment;
 
@@ -37,6 +38,19 @@
      */
     private SqResultListener mListener;
 
+    /**
+     * True from the moment a register request is sent until its response reaches onOk or onFail.
+     * While it is set, taps on register and back are ignored, so one form cannot register the
+     * same name twice or leave the page with its result still pending.
+     */
+    private boolean mRequesting;
+
+    /**
+     * The register button of the current view, kept so it can be disabled while a request is
+     * pending. Null while no view exists.
+     */
+    private View mBtnRegister;
+
     public void setListener(SqResultListener listener) {
         mListener = listener;
     }
@@ -51,9 +65,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initTvAgreement(view.findViewById(SqResUtil.getId("tv_agreement", mContext)));
-        view.findViewById(SqResUtil.getId("btn_register", mContext)).setOnClickListener(new View.OnClickListener() {
+        mBtnRegister = view.findViewById(SqResUtil.getId("btn_register", mContext));
+        // The view may be recreated while a request is still pending, so take the state from it.
+        mBtnRegister.setEnabled(!mRequesting);
+        mBtnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second one would register the same name
+                // again and could report a failure after the first one succeeded.
+                if (mRequesting) {
+                    return;
+                }
                 submit();
             }
         });
@@ -62,16 +84,42 @@
             public void onClick(View v) {
                 // mType 1 goes back to page 4 and any other value to page 0. For example, a page
                 // set up with type 0 returns to 0.
+                // Leaving while a request is pending would let its result report to the game and
+                // close the dialog from a page the user has already left.
+                if (mRequesting) {
+                    return;
+                }
                 mSwitchListener.onSwitch(mType == 1 ? 4 : 0);
             }
         });
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The request, if any, stays pending; its callback still clears mRequesting.
+        mBtnRegister = null;
+    }
+
+    /**
+     * Marks whether a register request is pending and keeps the register button in step with it.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        if (mBtnRegister != null) {
+            mBtnRegister.setEnabled(!requesting);
+        }
+    }
+
+    @Override
     protected void request(final String name, final String pwd) {
+        // Set before sending so that even a callback that runs at once clears it afterwards.
+        setRequesting(true);
         SqChannelHttpUtil.registerSq(new AccountCallBack() {
             @Override
             protected void onOk(String data) throws JSONException {
+                // The response has arrived. If saving fails below, onFail clears the state as well.
+                setRequesting(false);
                 // If saving throws a JSONException, AccountCallBack catches it and calls onFail,
                 // so the listener gets 1/1 and never a success.
                 SpUserInfo userInfo = saveAccount(data, name, pwd);
@@ -95,7 +143,9 @@
     @Override
     protected void onFail() {
         // Stops the spinner that submit started. The failure may come from a network callback, and
-        // stopping it here keeps loading from staying on screen.
+        // stopping it here keeps loading from staying on screen. It also ends the pending state, so
+        // register and back respond again and the user can correct the input and retry.
+        setRequesting(false);
         stopLoading();
         if (mListener != null) {
             mListener.onResult(1, 1, null);
